Let callers of createModeConfig apply a user's own performance choices. Today the result depends only on the power mode and the device tier, so someone on a fast device who wants slower streaming, fewer rendered messages or no code highlighting has to change the whole mode. Rendered messages, stream interval, history limit, animations, code highlighting and haptics should each be settable on their own, with unset ones keeping the mode's value. Extreme numbers must be brought into a sensible range, and POWER_SAVE must never become more expensive. Existing calls must give the same results.

createModeConfig takes a PerfMode and a DeviceTier, and nothing else. It chooses a base config for the tier, adjusts it in a `when` over `mode.ordinal`, and returns the outcome of that `when` directly. No step exists in which a person's own preference could enter, so every value in the returned ModeConfig is fixed once the mode and the tier are known.

The neighbouring createProfile already treats this differently for one value, because it takes an `insetOverrideDp` next to the app. The screen inset can therefore be set by hand, while the stream throttle, the number of rendered messages and the switches cannot. I want the same kind of freedom on the mode side, where the values are felt much more directly in daily use.

Take the mode at ordinal 0 on a HIGH device. That branch returns the base as it is, and the HIGH base has a throttle of 70 ms, so the caller gets 70. If the user would like calmer streaming at 150 ms, the only way is to pick another mode, and another mode also moves values the user was happy with. With an override of 150 for the throttle, the same call returns 150 and the other values stay as the mode set them.

The simplest shape would be six more parameters on createModeConfig. I decide against that, because a call with several adjacent numbers and booleans is easy to get wrong, particularly from Java, which has no named arguments. A small data class, ModeOverrides, keeps the values together, gives each one a name, and can be held by whatever stores the settings. I nest it in DeviceConfigs because it has no meaning apart from createModeConfig.

The names in ModeOverrides follow the properties of ModeConfig, such as `maxRenderedMessages` and `enableCodeHighlight`. The private `copy` helper uses other local names for the same values, for example `allowHeavyAnimation` for `enableCodeHighlight`. Exposing those local names would force callers to learn a translation that only matters inside this code, so the mapping stays in the private `withOverrides` function.

Each value also needs a way to say that it is not set. For the numbers I use a negative value, with -1 as the default, which is the convention I also state for `insetOverrideDp`. An integer setting is easy to store that way. For the switches, a plain Boolean cannot express three states, so they are nullable and null keeps the mode's choice. This matters because false is a real request: it turns a feature off that the mode would have left on.

The order of application is the main decision. If the overrides were applied to the base before the `when`, the mode would overrule them again: the ordinal 1 adjustment raises the throttle to at least 260 ms, and the last branch sets `allowHeavyAnimation = true` whatever the base says. An explicit choice would then vanish in some modes and survive in others. So I keep the result of the `when` in `adjusted` and apply the overrides after it. In the last branch, an override of false for `enableCodeHighlight` now gives false.

POWER_SAVE needs a rule of its own. The function deliberately gives it the LOW base whatever the device is, so the mode is a promise about cost. A preference chosen for normal use should not break that promise when the user switches to saving power. In this mode I therefore let an override only tighten the result: the smaller of the two limits wins, the longer of the two throttle intervals wins, and a switch can be turned off but not on.

The LOW base has a throttle of 220 ms, so unless its position selects the ordinal 3 adjustment, which fixes 60 ms, POWER_SAVE ends up at 220 ms or more. An override of 100 is ignored there, because `maxOf` keeps the longer interval, while an override of 500 yields 500. In the mode at ordinal 0 on the HIGH tier, the same override of 100 does take effect and replaces 70. I compare with `PerfMode.POWER_SAVE` by name, as the choice of `effectiveTier` does, so this rule does not depend on declaration order.

Numbers from a settings screen or from stored data can be extreme, so I bring them into a range: 10 to 400 rendered messages, 30 to 1000 ms for the throttle, and 20 to 800 for the history limit. The ends are a judgement about what stays usable, and the built-in throttles of 70, 220 and 260 ms lie well inside their range. A request for 5000 rendered messages becomes 400. Zero is not negative, so it counts as a request and becomes the lower end, for instance 10 messages. I prefer this to throwing, since an odd stored number should not prevent a config from being built.

The three ranges are public fields on DeviceConfigs, so a settings screen can offer the same limits that are enforced here instead of repeating them. The clamp applies only to a requested value. A value that comes from the mode passes through unchanged when nothing is requested, so the ranges can never alter a built-in config.

Compatibility rests on the new parameter being last, nullable and null by default. Java code calls createModeConfig with two arguments, once through `DeviceConfigs.INSTANCE` and elsewhere as a static method, and Java does not understand Kotlin defaults. `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method available for both forms. When `overrides` is null, the function returns `adjusted` itself, so those callers get what the `when` produced, without even an extra copy.

One helper has to grow. The private `copy` passes `enableHaptics` straight through to `ModeConfig.copyWith`, so haptics cannot be changed with it. I give it an `allowSyntaxHighlight` parameter, the local name for that value, with `enableHaptics` as its default. The calls to `copy` in the mode adjustments do not name it and so still pass the current value. The settings layer still has to store the choices and hand them over, and until it does, nothing changes for users.

A test should first pin that, for every mode and tier, a call without overrides and a call with an empty ModeOverrides give the same values. Next it should check the mode at ordinal 0 on HIGH with a throttle of 150, then 0 and 5000 for the rendered messages, which give 10 and 400. For POWER_SAVE it should show that a throttle of 100 changes nothing, that 500 is taken, and that a switch set to true does not enable what the mode has turned off. Finally, setting only haptics to false should leave the other five values alone.

@@ -3,8 +3,8 @@
  * HIGH tier, and turns a PerfMode plus a tier into a ModeConfig. createProfile reads the hardware
  * through the app's system services and uses fixed values when a service is missing or throws,
  * while defaultProfile holds a fixed small-watch profile. createModeConfig picks one of three
- * per-tier base configs, then adjusts it by the mode's declaration position through the private
- * builders and copy helper at the bottom.
+ * per-tier base configs, adjusts it by the mode's declaration position and finally applies the
+ * caller's ModeOverrides, if any, through the private builders and helpers at the bottom.
  */
 package app.changelog
 
@@ -43,6 +43,33 @@
         squareRound = true,
     )
 
+    /** Range for ModeOverrides.maxRenderedMessages; a value outside it moves to the nearer end. */
+    @JvmField
+    val renderedMessagesRange: IntRange = 10..400
+
+    /** Range in milliseconds for ModeOverrides.streamThrottleMs, applied in the same way. */
+    @JvmField
+    val streamThrottleRangeMs: LongRange = 30L..1000L
+
+    /** Range for ModeOverrides.historyLoadLimit, applied in the same way. */
+    @JvmField
+    val historyLoadRange: IntRange = 20..800
+
+    /**
+     * Values chosen by the user that replace what the mode and tier would give. The names are
+     * those of the ModeConfig properties. A negative number or a null switch keeps the mode's
+     * value, as a negative insetOverrideDp keeps the automatic inset; 0 is a real request and is
+     * raised to the lower end of its range.
+     */
+    data class ModeOverrides @JvmOverloads constructor(
+        @JvmField val maxRenderedMessages: Int = -1,
+        @JvmField val streamThrottleMs: Long = -1L,
+        @JvmField val historyLoadLimit: Int = -1,
+        @JvmField val enableAnimations: Boolean? = null,
+        @JvmField val enableCodeHighlight: Boolean? = null,
+        @JvmField val enableHaptics: Boolean? = null,
+    )
+
     @JvmStatic
     fun createProfile(app: JalraRenApp, insetOverrideDp: Int): DeviceProfile {
         // Real display size from the default display, including system-decor areas; if anything
@@ -125,8 +152,18 @@
         )
     }
 
+    /**
+     * Builds the config for a mode on a device tier. Without overrides the result depends on the
+     * mode and tier alone. Overrides replace the mode's values, except in POWER_SAVE, where they
+     * can only make the config cheaper: lower limits, a longer throttle, switches turned off.
+     */
     @JvmStatic
-    fun createModeConfig(mode: PerfMode, tier: DeviceTier): ModeConfig {
+    @JvmOverloads
+    fun createModeConfig(
+        mode: PerfMode,
+        tier: DeviceTier,
+        overrides: ModeOverrides? = null,
+    ): ModeConfig {
         // POWER_SAVE always takes the LOW base, and the returned config then reports LOW as its
         // tier, not the device's tier.
         val effectiveTier = if (mode == PerfMode.POWER_SAVE) DeviceTier.LOW else tier
@@ -176,7 +213,7 @@
         }
 
         // 按 PerfMode 的声明顺序在基础配置上做调整
-        return when (mode.ordinal) {
+        val adjusted = when (mode.ordinal) {
             // Reordering PerfMode entries changes which adjustment each mode receives.
             0 -> base
             // Ordinal 1 tightens the base: throttle at least 260 ms (LOW 220 → 260, HIGH 70 →
@@ -203,6 +240,12 @@
                 allowHeavyAnimation = true,
             )
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Overrides come after the mode's adjustment; applied to the base, they would be
+        // overruled by the modes that fix or bound the same values.
+        return if (overrides == null) adjusted else {
+            adjusted.withOverrides(overrides, tightenOnly = mode == PerfMode.POWER_SAVE)
         }
     }
 
@@ -263,14 +306,61 @@
  */
 private val ModeConfig.snapshotHistoryLimit: Int get() = historyLoadLimit
 
+/**
+ * Applies the values that are set in overrides and keeps the others. With tightenOnly, a value is
+ * taken only where it makes the config cheaper than it already is.
+ */
+private fun ModeConfig.withOverrides(
+    overrides: DeviceConfigs.ModeOverrides,
+    tightenOnly: Boolean,
+): ModeConfig = copy(
+    visibleMessageWindow = overrideLimit(
+        maxRenderedMessages, overrides.maxRenderedMessages,
+        DeviceConfigs.renderedMessagesRange, tightenOnly,
+    ),
+    streamThrottleMs = overrideThrottle(streamThrottleMs, overrides.streamThrottleMs, tightenOnly),
+    allowCompactMode = overrideSwitch(enableAnimations, overrides.enableAnimations, tightenOnly),
+    allowHeavyAnimation = overrideSwitch(
+        enableCodeHighlight, overrides.enableCodeHighlight, tightenOnly,
+    ),
+    allowSyntaxHighlight = overrideSwitch(enableHaptics, overrides.enableHaptics, tightenOnly),
+    snapshotHistoryLimit = overrideLimit(
+        historyLoadLimit, overrides.historyLoadLimit,
+        DeviceConfigs.historyLoadRange, tightenOnly,
+    ),
+)
+
+/** A smaller limit is the cheaper one, so tightenOnly keeps the minimum. */
+private fun overrideLimit(current: Int, requested: Int, range: IntRange, tightenOnly: Boolean): Int {
+    if (requested < 0) return current
+    val limit = requested.coerceIn(range)
+    return if (tightenOnly) minOf(current, limit) else limit
+}
+
+/** A longer interval is the cheaper one, so tightenOnly keeps the maximum. */
+private fun overrideThrottle(current: Long, requested: Long, tightenOnly: Boolean): Long {
+    if (requested < 0L) return current
+    val throttle = requested.coerceIn(DeviceConfigs.streamThrottleRangeMs)
+    return if (tightenOnly) maxOf(current, throttle) else throttle
+}
+
+/** With tightenOnly a switch can be turned off but not on. */
+private fun overrideSwitch(current: Boolean, requested: Boolean?, tightenOnly: Boolean): Boolean =
+    when {
+        requested == null -> current
+        tightenOnly -> current && requested
+        else -> requested
+    }
+
 /** Copy with the named values changed; every other value stays as in this config. */
 private fun ModeConfig.copy(
     visibleMessageWindow: Int = maxRenderedMessages,
     streamThrottleMs: Long = this.streamThrottleMs,
     allowCompactMode: Boolean = enableAnimations,
     allowHeavyAnimation: Boolean = enableCodeHighlight,
+    allowSyntaxHighlight: Boolean = enableHaptics,
     snapshotHistoryLimit: Int = historyLoadLimit,
 ) = ModeConfig.copyWith(
-    this, visibleMessageWindow, streamThrottleMs, allowCompactMode, allowHeavyAnimation, enableHaptics,
-    snapshotHistoryLimit, 0,
+    this, visibleMessageWindow, streamThrottleMs, allowCompactMode, allowHeavyAnimation,
+    allowSyntaxHighlight, snapshotHistoryLimit, 0,
 )
